MidiTask assumes the USB device can always be opened and its interface claimed. If permission is missing or the device was unplugged, opening it gives no connection and the task crashes with a bare NullPointerException. That can happen in the constructor, or show up later as an unhelpful error text. A refused claim is ignored and reading goes ahead anyway. If the keyboard is unplugged while reading, the task idles until cancelled. The task should report each of these cases to the listener as a clear error and end cleanly, with no stale connection left looking usable.

Right now findEndpoints picks an endpoint and calls releaseConnection. It then assigns iface and inEndpoint from the device, sets connection to whatever usbManager.openDevice returns, and calls connection.claimInterface(iface, true) without looking at the result. Android's openDevice returns null when the app lacks permission for the device or the device has already gone away. Nothing here checks for that, so the claimInterface call dereferences null.

Where that throws matters. The constructor calls findEndpoints directly, so a missing permission makes the MidiTask constructor itself throw. UsbMidiController builds the task with new MidiTask(usbManager, device, listener, debugMode), so the failure probably lands in the controller's code and not with the listener. In doInBackground the call is wrapped in a try, so the exception is returned. onPostExecute then sends throwable.toString() to the listener as an ERROR. The listener sees a NullPointerException text that says nothing about permission or unplugging.

There is a quieter version of the same problem in that second run. Before it fails, findEndpoints has already called releaseConnection, which releases and closes the constructor's connection but leaves the fields set. It has also already overwritten iface and inEndpoint. Nothing in the method resets state before the new attempt. So after the failure iface and inEndpoint stay set while connection holds the null that openDevice returned.

claimInterface returns a boolean, and with force set to true it can still return false, for example when the kernel driver cannot be detached. The current code discards that result, sets packetSize and goes on. doInBackground then sees all three fields set, publishes CONNECTED and starts a reader on an interface the app does not own. The user sees a connected keyboard that never produces notes.

The last gap is in the read loop. An empty poll waits 100 ms, sleeps 100 ms and loops again while isCancelled is false. If the device is pulled out mid-session, the ReaderThread's requests will probably start failing and the thread will end. The loop has no way to notice this, so it keeps polling an empty queue every 200 ms until someone cancels the task, and the listener is never told the keyboard is gone.

I want to handle all of this inside findEndpoints and the loop, without changing releaseConnection. Its comment says the fields are left set afterwards, and the finally block in doInBackground calls it before pool.cancelAll. Making it null the fields would change a documented contract that other code may rely on, just to fix the open path. So findEndpoints clears iface, inEndpoint and connection itself, right after releaseConnection and before the new attempt. If the open or the claim fails, the fields stay null. The existing guard in doInBackground, iface == null || inEndpoint == null || connection == null, then ends the task with a null result. That is the path already used when no endpoint is found.

The chosen interface and endpoint go into locals first, together with the result of openDevice. The fields are assigned only after both the open and the claim succeed. Then no half-set state is ever visible. If the claim is refused, the freshly opened connection is closed right there. Otherwise it would leak, because releaseConnection skips anything whose fields are null.

Both failures are sent with publishProgress, not reportEvent, so they reach the listener even when reportMessages is false. That matches the existing "No incoming endpoints found!" error, which is published directly for the same reason: the listener must always hear why no connection was made. The texts say what happened in words a user can act on. The open failure mentions missing permission or a detached device. The claim failure names the interface index from selected.interfaceIndex.

I considered leaving the NullPointerException to flow through onPostExecute and only improving its text. That would still crash the constructor, and the task would still run on a refused claim, so it fixes neither real problem. Skipping the constructor call is also out. The endpoint search there is documented behaviour and tests may read the task's fields right after construction.

For the unplug case, the loop only checks the reader when a poll comes back empty. If readerThread.isAlive() is false at that point, it publishes an ERROR saying the device stopped sending data and breaks. The finally block still runs and interrupts the already finished thread, releases the connection and cancels the pool, and the method returns null. Checking only on an empty poll means every packet queued before the reader ended is still decoded, logged and published first, because poll keeps returning data until the queue is drained. While the task is being cancelled the reader is still alive until the finally block interrupts it, so a normal cancel does not produce this error. Whether ReaderThread really ends on a failed request still has to be checked. If it never ends, the new branch simply never fires and the loop behaves as it does now.

Example one: the user has not granted permission, so openDevice returns null. Today the constructor throws a NullPointerException from the claimInterface call. With the new lines, the constructor publishes an ERROR with the "Could not open USB device" text, leaves iface, inEndpoint and connection null, and returns normally. When the task is executed, doInBackground runs the search again, gets the same error, finds the fields null, and returns null without publishing CONNECTED.

Example two: the constructor opens and claims successfully, but the device is unplugged before doInBackground runs. Today the second findEndpoints closes the first connection, assigns iface and inEndpoint, gets null from openDevice and throws. The listener then receives "java.lang.NullPointerException" text through onPostExecute. With the new lines, the first connection is closed and the fields are cleared. The listener gets the open error and the task ends with a null result. A refused claim looks similar: today CONNECTED is published and reading starts; with the change the connection is closed, the "Could not claim interface 0" error is sent for interface 0, and no reading starts.

The comments that these changes make incomplete need mending. That covers the class header, the connection field's note that it is null only until an endpoint is selected, the findEndpoints summary, the no-endpoint comment in doInBackground and the idle-loop comment. packetSize is now set only on success. That is harmless because it is read only after the guard passes. Nothing else changes: the selection order, the 64-byte fallback, the queue sizes and the message texts that exist today all stay the same.

Tests should mock openDevice to return null and assert three things: the constructor does not throw, all three fields are null, and an ERROR reaches onTextDeselected. Another case should make claimInterface return false and check that close is called on that connection and the fields stay null. A third should let the reader thread finish with an empty queue and check that doInBackground returns null after publishing the disconnect error, while packets already queued are still published first.

@@ -4,6 +4,9 @@
  * and again in doInBackground, and reading starts only if iface, inEndpoint and connection end up
  * set. A ReaderThread over a RequestPool fills the incoming queue; the loop decodes, logs and
  * publishes each buffer, then zeroes it and returns it through freeBuffers.
+ * A device that cannot be opened, an interface that cannot be claimed and a reader that stops
+ * (for example after the device is unplugged) are each reported to the listener as an error, and
+ * the task then ends without reading.
  */
 package app.usb.midi;
 
@@ -35,7 +38,8 @@
 
     public final UsbDevice device;
     /**
-     * Set by findEndpoints once an endpoint is selected, and null until then.
+     * Set by findEndpoints once an endpoint is selected and the device is opened and claimed, and
+     * null until then. It is also null when opening the device or claiming the interface failed.
      */
     public UsbDeviceConnection connection;
     public UsbInterface iface;
@@ -96,7 +100,9 @@
     /**
      * Collects IN endpoints of bulk or interrupt type in interface then endpoint order, preferring
      * bulk. If neither kind exists it returns before touching the connection fields, leaving them
-     * as they were.
+     * as they were. Once an endpoint is selected the fields are cleared first; they stay null if
+     * the device cannot be opened or the interface cannot be claimed, and either failure is
+     * published as an error.
      */
     public final void findEndpoints() {
         List<EndpointInfo> candidates = new ArrayList<>();
@@ -159,13 +165,38 @@
             }
         }
 
-        // A second call releases the connection that the first one opened.
+        // A second call releases the connection that the first one opened. The fields are cleared
+        // so that a failed attempt below cannot leave that closed connection looking usable.
         releaseConnection();
-        iface = device.getInterface(selected.interfaceIndex);
-        inEndpoint = iface.getEndpoint(selected.endpointIndex);
-        connection = usbManager.openDevice(device);
-
-        connection.claimInterface(iface, true);
+        iface = null;
+        inEndpoint = null;
+        connection = null;
+
+        UsbInterface selectedInterface = device.getInterface(selected.interfaceIndex);
+        UsbEndpoint selectedEndpoint = selectedInterface.getEndpoint(selected.endpointIndex);
+
+        // openDevice gives null when permission for the device is missing or it has gone away.
+        UsbDeviceConnection opened = usbManager.openDevice(device);
+
+        if (opened == null) {
+            // Published even when reportMessages is false, like the missing endpoint error.
+            publishProgress(new Message<>(Message.EventType.ERROR,
+                    "Could not open USB device. Permission may be missing or the device was detached"));
+            return;
+        }
+
+        if (!opened.claimInterface(selectedInterface, true)) {
+            // The interface stays with another driver, so the opened connection is of no use.
+            opened.close();
+            publishProgress(new Message<>(Message.EventType.ERROR,
+                    String.format("Could not claim interface %d", selected.interfaceIndex)));
+            return;
+        }
+
+        iface = selectedInterface;
+        inEndpoint = selectedEndpoint;
+        connection = opened;
+
         // A reported maximum of zero or less falls back to 64 bytes, which sizes every read
         // buffer.
         packetSize = selected.maxPacketSize > 0 ? selected.maxPacketSize : 64;
@@ -181,8 +212,8 @@
             return throwable;
         }
 
-        // No suitable endpoint: the task ends with a null result, so no error is reported beyond
-        // the messages already published.
+        // No suitable endpoint, or the device could not be opened or claimed: the task ends with a
+        // null result, so no error is reported beyond the messages already published.
         if (iface == null || inEndpoint == null || connection == null)
             return null;
 
@@ -208,10 +239,19 @@
         try {
             while (!isCancelled()) {
                 // An empty poll waits 100 ms and then sleeps another 100 ms, so an idle loop
-                // checks isCancelled about every 200 ms.
+                // checks isCancelled and the reader about every 200 ms.
                 byte[] data = incoming.poll(100, TimeUnit.MILLISECONDS);
 
                 if (data == null) {
+                    // The reader only ends on its own when its requests fail, for example after
+                    // the device is unplugged; nothing more can arrive then. Packets queued
+                    // before that are still handled, since this runs only on an empty poll.
+                    if (!readerThread.isAlive()) {
+                        publishProgress(new Message<>(Message.EventType.ERROR,
+                                "USB device stopped sending data. It may have been disconnected"));
+                        break;
+                    }
+
                     Thread.sleep(100);
                     continue;
                 }
